The dialog's title only appears through its own String setter. Dialog's inherited title setters, taking a string resource ID or a CharSequence, compile fine but never touch the custom title view, so nothing shows. There is also no way to hide the title again: passing null shows an empty title bar. All title setters should drive the visible title, and a null or empty title should hide it.

Today the only title support is `setTitle(String)`. It writes the text into `textViewTitle` and makes that view visible, undoing the `View.GONE` that `initControls` applies. `PopupCenterDialog` is a `Dialog`, though, so it also inherits `setTitle(int)` and `setTitle(CharSequence)`. A caller who writes `dialog.setTitle(R.string.something)` hits the inherited int version. That version sets the window's own title, which this custom content layout does not show, so the call quietly does nothing useful. The same happens with a `CharSequence`, such as styled text. The class comment says the title stays hidden until setTitle is called, which is only true for one of the three overloads.

The fix is to override both inherited setters so that every path reaches `textViewTitle`. I make the `CharSequence` override the single place that updates the view. The `String` method forwards to it with a cast, and the int method resolves the resource with `getContext().getText(titleId)` and forwards too. I prefer that over copying the text-and-visibility logic into three methods. `getText` rather than `getString` keeps any styling in the resource. I do not call `super.setTitle`, because the window title is not what this dialog shows. Overload resolution keeps existing calls with a `String` argument on the `String` method, since it is more specific, so their behaviour for non-empty titles stays the same.

The second need is hiding the title again. The dialog may be reused with and without a heading, and at present the only way back to the hidden state is rebuilding the dialog. With one central setter it is natural to treat a null or zero-length title as "no title": clear the text and set `View.GONE`, the same state `initControls` leaves behind. That changes one case a caller could notice. Today `setTitle((String) null)` shows a visible but empty title row. Afterwards it hides the row. I think that is what anyone passing null means, and the task states it openly.

Some examples. With the current code, `setTitle("Share")` shows "Share". `setTitle(R.string.cancel)` leaves the title hidden, because it goes to `Dialog`. `setTitle(null)` after "Share" leaves a blank visible row. With the new code, "Share" still shows "Share". `R.string.cancel` shows that string's text in `textViewTitle`. `null` or "" sets the view back to GONE. A resource ID of 0 throws a resource lookup exception, just as the inherited `Dialog.setTitle(int)` does, so there is nothing new to guard there.

The class comment must change, because "hidden until setTitle is called" becomes misleading once empty titles hide it again. The Javadoc on the String setter also needs updating. A test should check three things. All three overloads make the title view visible with the expected text. Null and empty strings leave it GONE, whether or not a title was set before. The list of buttons and the click handling are untouched.

@@ -2,7 +2,8 @@
  * Shows a centered dialog listing buttons whose labels are string resource IDs passed to setData.
  * A row click hands that row's text ID to the listener. The dialog is then cancelled if
  * mCancelWhenClickAnyItem is set or the ID is R.string.cancel, and otherwise stays open. The title
- * is hidden until setTitle is called.
+ * is hidden until a non-empty title is passed to any setTitle overload, including Dialog's resource
+ * ID and CharSequence forms; a null or empty title hides it again.
  */
 package com.test.conf.dialog;
 
@@ -118,12 +119,35 @@
 	}
 	
 	/**
-	 * Makes the title visible, since initControls hid it.
+	 * Makes the title visible, since initControls hid it. A null or empty title hides it again.
 	 */
 	public void setTitle(String title)
 	{
-		textViewTitle.setText(title);
-		textViewTitle.setVisibility(View.VISIBLE);
+		setTitle((CharSequence) title);
+	}
+	
+	/**
+	 * Routes Dialog's own title setter to the title view instead of the window title.
+	 */
+	@Override
+	public void setTitle(CharSequence title)
+	{
+		if(title==null || title.length()==0)
+		{
+			textViewTitle.setText(null);
+			textViewTitle.setVisibility(View.GONE);
+		}
+		else
+		{
+			textViewTitle.setText(title);
+			textViewTitle.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	@Override
+	public void setTitle(int titleId)
+	{
+		setTitle(getContext().getText(titleId));
 	}
 
 }
